The dialog button composable carries two nearly identical copies of its body, one for kind 0 and one for every other kind. They differ only in the composer group key, the release action kind and the button content. Every other line is duplicated, so any fix to the skip test, the remember logic or the button call has to be made twice and can easily drift. The composable should build its button through a single path, and the per-kind choices should be stated in one place. Both dialogs must still render and behave exactly as they do today.

Today `h` switches on `kind`. Case 0 and the default case each cast `obj` to `P.p_2` and run the same skip test on the low two bits of `obj2`. Each opens a composer group, remembers a `MediaPlayerReleaseAction` keyed on `onDone`, closes the group and calls `q1_2.m` with the same arguments apart from the content. Only three values differ. Case 0 uses group key -1380265647, action kind 1 and `DialogComposables.closeButtonContent`. The default case uses -1405891471, action kind 2 and `DialogComposables.doneButtonContent`. The default branch even carries a comment that points back at kind 0 ("Same rule as kind 0"), which shows how closely the two copies are tied.

The cause is simply that the kind-specific values are written inline instead of being chosen. I want one body that asks the instance which button it is and takes the three values from that answer. The rest of the body is then shared.

One option is to keep the switch and move the shared part into a private method that takes the group key, action kind and content as parameters. That still needs a parameter type for the content, and the file gives no declared type for `closeButtonContent` or `doneButtonContent`. I prefer to keep both fields as expressions at the single `q1_2.m` call site and select between them with a conditional. Both fields are passed to that same argument position today, so they probably share a type, or at least both fit the parameter. This still has to be confirmed by compiling. For the other two values I add small private helpers: `isCloseButton()` returns `kind == 0`, and `releaseActionKind()` returns 1 or 2. The two group keys become named constants so the numbers are not bare in the body.

The group keys must keep exactly their current values. The composer probably uses them to identify the group and the remembered slot. Changing them, or merging both buttons under one key, could lose the remembered release action on recomposition, or make one dialog pick up the other's slot. Keeping them distinct and unchanged keeps the remember behaviour identical.

The kind rule also has to stay exactly as it is. Only 0 selects the close button, and any other value, not just 1, selects the done button. The old default branch covered every non-zero kind, so `isCloseButton()` compares with 0 rather than testing for 1. The program constructs the composable with kind 0 for the tune dialog and kind 1 for the sound dialog. `kind` and `onDone` stay public and final, and the constructor signature stays the same.

Take kind 1, the sound dialog, with a fresh composer whose slot holds `P.l_2.a`. Today it falls to the default branch: it opens group -1405891471, stores `new MediaPlayerReleaseAction(onDone, 2)` and renders `doneButtonContent`. With the new body, `isCloseButton()` is false, so it opens `DONE_GROUP_KEY` (-1405891471), `releaseActionKind()` yields 2 and the conditional picks `doneButtonContent`. That is the same result. For kind 0, both versions give -1380265647, action kind 1 and `closeButtonContent`. When `obj2 & 3` is 2 and `composer.B()` is true, both versions call only `composer.P()` and return `I2.z_2.a`.

Beyond the body, the header comment needs a rewrite. It should describe one shared path with the per-kind selections instead of describing two buttons built separately. The remember comment stays with the single copy of the logic, and the "Same rule as kind 0" comment goes away with the duplicate branch.

A test should pin down the mapping for kind 0, kind 1 and an arbitrary other kind such as 5. For each, it should check the group key passed to `composer.V`, the action kind of the remembered `MediaPlayerReleaseAction`, and which content reaches `q1_2.m`. It should also check that an unchanged `onDone` reuses the stored action, and that the skip path calls nothing but `composer.P()`.

@@ -1,14 +1,18 @@
 /*
- * Emits a dialog button whose click stops sound playback and then runs onDone. Kind 0 uses
- * MediaPlayerReleaseAction kind 1 with the close button content; any other kind uses kind 2 with
- * the done button content. Both action kinds run the same release steps, so the two buttons differ
- * only in their content.
+ * Emits a dialog button whose click stops sound playback and then runs onDone. Both buttons share
+ * one composition path; only three values are chosen per kind. Kind 0 is the close button: group
+ * key CLOSE_GROUP_KEY, MediaPlayerReleaseAction kind 1 and the close button content. Any other kind
+ * is the done button: group key DONE_GROUP_KEY, action kind 2 and the done button content. Both
+ * action kinds run the same release steps, so the two buttons differ only in their content.
  */
 package app.editor2;
 
 import M.q1_2;
 
 public final class ToggleButtonComposable implements V2.e_2 {
+    private static final int CLOSE_GROUP_KEY = -1380265647;
+    private static final int DONE_GROUP_KEY = -1405891471;
+
     public final int kind;
     public final V2.a_2 onDone;
 
@@ -19,53 +23,39 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                P.p_2 composer = (P.p_2) obj;
-                // Skip test on the low two bits of obj2: a value of 2 with composer.B() true runs
-                // only composer.P().
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.V(-1380265647);
-                    V2.a_2 function0 = this.onDone;
-                    boolean changed = composer.f(function0);
-                    Object remembered = composer.K();
-                    // The release action is rebuilt only when composer.f reports onDone changed or
-                    // the slot holds P.l_2.a, so a new callback replaces the stored action.
-                    if (changed || remembered == P.l_2.a) {
-                        remembered = new MediaPlayerReleaseAction(function0, 1);
-                        composer.f0(remembered);
-                    }
-                    V2.a_2 onClick = (V2.a_2) remembered;
-                    composer.p(false);
-                    q1_2.m(onClick, null, false, null, null, null, null, null, null, DialogComposables.closeButtonContent,
-                            composer, 805306368, 510);
-                }
-                return I2.z_2.a;
+        P.p_2 composer = (P.p_2) obj;
+        // Skip test on the low two bits of obj2: a value of 2 with composer.B() true runs
+        // only composer.P().
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            boolean close = isCloseButton();
+            composer.V(close ? CLOSE_GROUP_KEY : DONE_GROUP_KEY);
+            V2.a_2 function0 = this.onDone;
+            boolean changed = composer.f(function0);
+            Object remembered = composer.K();
+            // The release action is rebuilt only when composer.f reports onDone changed or
+            // the slot holds P.l_2.a, so a new callback replaces the stored action.
+            if (changed || remembered == P.l_2.a) {
+                remembered = new MediaPlayerReleaseAction(function0, releaseActionKind());
+                composer.f0(remembered);
             }
-            default: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.V(-1405891471);
-                    V2.a_2 function0 = this.onDone;
-                    boolean changed = composer.f(function0);
-                    Object remembered = composer.K();
-                    // Same rule as kind 0: a changed onDone yields a new MediaPlayerReleaseAction,
-                    // otherwise the stored one is reused.
-                    if (changed || remembered == P.l_2.a) {
-                        remembered = new MediaPlayerReleaseAction(function0, 2);
-                        composer.f0(remembered);
-                    }
-                    V2.a_2 onClick = (V2.a_2) remembered;
-                    composer.p(false);
-                    q1_2.m(onClick, null, false, null, null, null, null, null, null, DialogComposables.doneButtonContent,
-                            composer, 805306368, 510);
-                }
-                return I2.z_2.a;
-            }
+            V2.a_2 onClick = (V2.a_2) remembered;
+            composer.p(false);
+            q1_2.m(onClick, null, false, null, null, null, null, null, null,
+                    close ? DialogComposables.closeButtonContent : DialogComposables.doneButtonContent,
+                    composer, 805306368, 510);
         }
+        return I2.z_2.a;
+    }
+
+    /** True for kind 0, the close button; every other kind is the done button. */
+    private boolean isCloseButton() {
+        return this.kind == 0;
+    }
+
+    /** MediaPlayerReleaseAction kind for this button: 1 for close, 2 for done. */
+    private int releaseActionKind() {
+        return isCloseButton() ? 1 : 2;
     }
 }
